The send button on a product card gives no sign that anything happened, and nothing stops it from being pressed again. Every tap sends another copy of the "当前浏览的宝贝链接为:" text to the chat, so a double tap or an impatient user fills the conversation with duplicate links. A card should send its link only once. While a send is in progress, and after it succeeds, the card's button should be disabled. If the send fails, the button should be usable again for a retry. This must hold when chat rows are recycled for other messages.

Today every bind of a card in the sending direction makes the send button visible and gives it a fresh click listener. That listener calls sendProductLink with the message the row currently shows. sendProductLink builds a TextMessage from the fixed prefix and productUrl, wraps it as a private message to targetId and hands it to RongIM. All three callbacks, onAttached, onSuccess and onError, are empty. Nothing records that a card has already sent its link, and nothing changes the button. Every tap sends another message.

For example, a user double taps a card whose productUrl is some product page. Under the present lines, both taps reach onClick and both call sendProductLink. Two identical text messages go out, each reading "当前浏览的宝贝链接为:" followed by the URL. The button looks the same before, during and after, so the user has no reason to stop tapping. Under the new lines, the first tap puts the card's message id into a pending set and disables the button. If a second tap still arrives, sendProductLink finds the id in the pending set and returns without sending. Only one message goes out.

The state cannot live on the view. The chat list recycles rows, and the holder comment already says so. A flag on the ViewHolder or the button's enabled state alone would carry over to whatever message the row shows next. It would also be lost when the row scrolls away and comes back bound to the same message. So I key the state on the UIMessage's message id and keep it in the provider. The provider is registered once, through RongIM.registerMessageTemplate(new ProductLinkProvider()), so a field on it outlives any single row. There are two sets: pendingSends for sends in flight and sentLinks for sends that succeeded. A card's button is enabled only when its id is in neither set.

The holder also needs to know which message it shows right now. I add an int messageId field to ViewHolder and set it at the top of bindItemView. A small helper, refreshSendButton, reads holder.messageId and enables or disables the button from the two sets. bindItemView calls it in the SEND branch after making the button visible. A row that comes back onto the screen for a message whose link was already sent therefore shows a disabled button. A row recycled to a fresh message shows an enabled one.

The send callbacks run after the row may have moved on. Say the user taps the card for message 12 and then scrolls. The same row is rebound to message 15 before the send finishes. onSuccess must mark 12 as sent, but it must not leave 15's button disabled. The callback therefore changes the sets by the captured messageId, 12. Then it calls refreshSendButton(holder), which reads holder.messageId, by then 15, and shows 15's own state. If the row still shows 12, the same call disables it for good. No extra check is needed, because the helper always reflects whatever the row shows at that moment.

onError removes the id from pendingSends and does not add it to sentLinks. The refresh then enables the button again, which is the retry the task asks for. onAttached stays empty, because attaching is not the point where a send is complete or failed. The comment that says all three callbacks are empty becomes false and has to be rewritten. The comment above the click listener gets a clause saying that the send is recorded against the message the row belongs to. The file header, which describes what the button does, gains the once-per-card rule.

I am not sure which thread the RongIM callbacks run on. The sets are plain HashSets and are also touched from onClick on the UI thread. The callbacks also change a Button. So they hand their work to a Handler built on Looper.getMainLooper(). I considered holder.sendButton.post instead, since it avoids a new field. On a view that has been detached, though, post may hold the runnable until the view attaches again, or drop it. A card whose send finished while its row was off screen could then stay in pendingSends forever. The main-looper Handler always runs the update. It needs imports for android.os.Handler and android.os.Looper, plus java.util.HashSet and java.util.Set for the sets.

sendProductLink now takes the holder and the message id besides the ProductLinkMessage. It is private and only the listener in bindItemView calls it, so no other code depends on its signature. The guard at its top returns early for an id that is pending or already sent. That covers taps that arrive before the disabled state has been drawn, and any path that reaches the method while the button is disabled. The rest of the method is unchanged: the same prefix, productUrl, targetId and PRIVATE conversation type, and the same sendMessage call with two nulls. The text a recipient receives and where it goes do not change.

What does not change: received cards still hide the button with GONE, and since they never send, their ids never enter either set. Tapping the card itself still opens the product detail screen through onProductClick, unaffected by the button state. The summary text and the long-press behaviour stay as they are.

There are edge cases. The sets live only in memory, so after the app process restarts, a card whose link was sent earlier shows an enabled button again. I accept that for now. Persisting it would mean changing the stored message or keeping a local record, which is larger than this fix. The sets grow by one Integer per card that sends, which is negligible in a chat session. Cards in the sending direction are local messages and probably always have a real message id. If two cards ever shared an id, say an unsaved 0, they would share state too. That still has to be checked against how these cards are inserted.

I keep the button's label as it is and only change its enabled state. That avoids adding string resources and relies on the platform's normal disabled look for the feedback. A toast on error would need a new string and is not part of what the task asks.

A test should pin down several things. One tap calls sendMessage once, and a second tap before any callback calls it zero more times. After onSuccess the button of the row showing that message is disabled, and it stays disabled when the row is rebound to the same message. After onError the button is enabled and a further tap sends again. When a row is rebound to another message while a send is pending, the success for the old message leaves the new message's button enabled.

@@ -3,7 +3,8 @@
  * taps on it. newView inflates the card layout and stores a ViewHolder as the view's tag. bindView
  * delegates to bindItemView, which reads that tag, so a view must come from newView before it is
  * bound. Tapping the card opens the product detail screen. The card's button sends the product URL
- * as a plain text message to the card's targetId.
+ * as a plain text message to the card's targetId, at most once per card: the button is disabled
+ * while the send is in flight and after it succeeds, and enabled again if the send fails.
  */
 package com.gd.mall.rongyun;
 
@@ -32,6 +33,12 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = ProductLinkMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class ProductLinkProvider  extends IContainerItemProvider.MessageProvider<ProductLinkMessage> {
 
@@ -43,7 +50,17 @@
         TextView nameText;
         TextView priceText;
         Button sendButton;
-    }
+        // Id of the message this row currently shows; it changes when the row is recycled.
+        int messageId;
+    }
+
+    /**
+     * Ids of messages whose product link is being sent, and of those whose link has been sent.
+     * The provider is registered once, so these outlive any single row.
+     */
+    private final Set<Integer> pendingSends = new HashSet<Integer>();
+    private final Set<Integer> sentLinks = new HashSet<Integer>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void bindView(View v, int position, ProductLinkMessage content, UIMessage message)
@@ -81,17 +98,19 @@
     }
 
     public void bindItemView(View view, int i , final ProductLinkMessage productLinkMessage, UIMessage uiMessage) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final int messageId = uiMessage.getMessageId();
+        holder.messageId = messageId;
         holder.nameText.setText(productLinkMessage.productName);
         // The price string is shown as stored, after a yuan sign, with no number formatting.
         holder.priceText.setText("¥"+productLinkMessage.productPrice);
         ImageLoader2.load(productLinkMessage.productImgUrl,holder.productImage);
         // The listener is replaced on every bind, so a recycled view sends the product it
-        // currently shows.
+        // currently shows, and the send is recorded against the message it belongs to.
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendProductLink(productLinkMessage);
+                sendProductLink(holder, messageId, productLinkMessage);
             }
         });
 
@@ -99,6 +118,7 @@
         // button takes no space.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.sendButton.setVisibility(View.VISIBLE);
+            refreshSendButton(holder);
         }else{
             holder.sendButton.setVisibility(View.GONE);
         }
@@ -124,26 +144,60 @@
         }
     }
 
-    private void sendProductLink(ProductLinkMessage productLinkMessage){
+    private void sendProductLink(final ViewHolder holder, final int messageId, ProductLinkMessage productLinkMessage){
+        // A card sends its link at most once: taps while a send is in flight or after it has
+        // succeeded are ignored. A failed send frees the card for another try.
+        if (pendingSends.contains(messageId) || sentLinks.contains(messageId)) {
+            return;
+        }
+        pendingSends.add(messageId);
+        refreshSendButton(holder);
         // Only productUrl goes into the text, after a fixed prefix. The message is sent as a
         // private chat to targetId.
         TextMessage txtMsg = TextMessage.obtain("当前浏览的宝贝链接为:" + productLinkMessage.productUrl);
         Message message = Message.obtain(productLinkMessage.targetId, Conversation.ConversationType.PRIVATE, txtMsg);
-        // All three send callbacks are empty, so nothing here reacts to attach, success or error.
+        // Success and error update the bookkeeping on the main thread. refreshSendButton reads the
+        // id the row shows by then, so a row recycled meanwhile keeps its own state.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
 
             @Override
             public void onAttached(Message message) {}
 
             @Override
-            public void onSuccess(Message message) {}
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {}
+            public void onSuccess(Message message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSends.remove(messageId);
+                        sentLinks.add(messageId);
+                        refreshSendButton(holder);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSends.remove(messageId);
+                        refreshSendButton(holder);
+                    }
+                });
+            }
         });
     }
 
     /**
+     * Enables the send button of a row unless the message it currently shows has a send in
+     * flight or has already been sent.
+     */
+    private void refreshSendButton(ViewHolder holder) {
+        int id = holder.messageId;
+        holder.sendButton.setEnabled(!pendingSends.contains(id) && !sentLinks.contains(id));
+    }
+
+    /**
      * A long press on a product card does nothing.
      */
     public void onProductLongClick(View view , int i , ProductLinkMessage productLinkMessage , UIMessage uiMessage) {
